Jar entries whose header marks their name as UTF-8 are read using the platform's encoding, so on a Windows-1252 machine accented names are garbled in the index and some cannot be opened. Honour the marker when indexing and opening entries. Unmarked names must read as today.

Each zip entry carries a general purpose flag word, and bit 11 of it (0x0800) says that the name is stored in UTF-8. The indexing loop picks the time, sizes and lengths out of the central directory record but never looks at that word. When isCp1252 is true it widens every name byte to one char; otherwise it presumably falls back to the platform default. The sanity check that runs before an entry is read decodes the local header's copy of the name with new String(fn), which is also the platform default. Neither place can tell a UTF-8 name from any other.

Take an entry named é.txt, flagged, with leading bytes C3 A9. With isCp1252 true the index holds Ã©.txt today, so a lookup for é.txt should miss; with the flag honoured it holds é.txt. É.txt, with bytes C3 89, is worse. The widened name contains the char 0x89, while a Windows-1252 default decodes the same byte as ‰, so the two names differ and opening the entry ends in the "Mismatched entry names" IOException. Decoding both copies as UTF-8 makes them agree.

I test the flag per entry instead of switching the whole index to UTF-8, because older archives leave the bit clear and their names must keep the decoding they get now. Both places have to change together: if only the index decoded UTF-8, the sanity check would reject names that open today. The word sits at offset 8 in the central record and at offset 6 in the local header, and get2LE reads either. Naming the charset as "UTF-8" adds only a checked exception that is itself an IOException, which both methods already declare.

Callers that list entries and look up sizes by the returned names should still round-trip, since they hand back whatever the index gave them. Flagged ASCII names decode to the same text as before. An archive that sets the bit in the central record but not in the local header could now fail the name comparison under a non-UTF-8 default; that is a malformed file and I accept it. It still has to be checked that AlikeStrings copes with chars above 0xff, though it probably already meets them on other platforms. A test should index a jar with flagged É.txt, check the listed name and read its bytes, ideally with a Windows-1252 default, and check that an unflagged name is unaffected.

@@ -19,6 +19,12 @@
 
     private final static int STORED = 0;
     private final static int DEFLATED = 8;
+
+    /**
+     * General purpose flag bit 11: the entry's name is encoded in UTF-8.
+     */
+    private final static int UTF8_NAME_FLAG = 0x0800;
+
     private final URL _jarFileURL;
     private final long _timestamp;
     private int[] _offsets;
@@ -382,6 +388,7 @@
                         _entryNamesPool = new AlikeStrings(new String[0]);
                         return;
                     }
+                    int flags = get2LE(cdir, i + 8);
                     int dostime = get4LE(cdir, i + 12);
                     int compressedSize = get4LE(cdir, i + 20);
                     int uncompressedSize = get4LE(cdir, i + 24);
@@ -400,7 +407,10 @@
                     }
                     
                     String entryName;
-                    if (isCp1252) {
+                    if ((flags & UTF8_NAME_FLAG) != 0) {
+                        // The jar states the encoding, so ignore the platform's
+                        entryName = new String(cdir, i, filenameLen, "UTF-8");
+                    } else if (isCp1252) {
                         char[] chars = new char[filenameLen];
                         for (int k = filenameLen-1; k >=0; k--)
                             chars[k] = (char) (cdir[i + k] & 0xff);  // byte to char without sign extension
@@ -551,7 +561,12 @@
             int flen = (localHeader[26] & 255) + ((localHeader[27] & 255) << 8);
             byte[] fn = new byte[flen];
             jar.readFully(fn);
-            String filename = new String(fn);
+            String filename;
+            if ((get2LE(localHeader, 6) & UTF8_NAME_FLAG) != 0) {
+                filename = new String(fn, "UTF-8");
+            } else {
+                filename = new String(fn);
+            }
             if (ModelUtil.areDifferent(filename, entryName)) {
                 jar.close();
                 throw new IOException("Mismatched entry names '" + filename +
